The state-setting handlers repeat the same rules in several places. The viewport check for tapped points is written out in full twice, two text-field kinds are separate copies, and four kinds each spell out the same "pass the value on, then clear the flag" sequence. The preset colour search sits inline among them. Anyone adjusting a rule has to find and change every copy, and a missed one makes kinds drift apart unnoticed. Each of these rules should be stated once. Every kind number must keep working and behave exactly as it does today, including the order of callback and state write.

The class is a single invoke method that switches on kind, and several of its branches are the same behaviour under different numbers. Nothing is broken at the moment. The trouble is that the rules live in copies, so a correction to one copy leaves the other wrong without any sign of it.

The clearest case is kinds 2 and 3. Both unpack a b2.b_2, read a Rect from the state, require it to be non-null with right minus left above zero, normalize the point and pass it on only if both halves of the packed result lie in 0..1. The only differences are the local variable names, and the comment on kind 3 openly says it applies the same rule as kind 2, repeated. PageGestureHandler builds one handler of each kind from the same pageState and onTap, so a drift between them would probably show up as two gestures disagreeing about where the page ends.

Kinds 0 and 10 are the second pair. The comment under kind 0 says the whole field value is kept in state while the callback receives only the plain text, and kind 10 does precisely that with a variable called source2. Since the two bodies need no difference at all, a second case label on the first body is enough. A helper would only add a name for something the switch can already express.

Kinds 11, 13, 14 and 15 form the third group. Each casts its argument, checks it, invokes the callback and then sets the state to Boolean.FALSE. I can't stack these labels, because the casts differ: String for 11 and 15, List for 13, PdfRangeEvent for 14. The names given to the check differ too: "hex", "plan", "png" and "pw". So the cast and the check stay in each branch, and only the shared tail moves into one method taking an Object.

The order inside that tail matters. The comment on kind 11 points out that, unlike kind 7, its callback runs before the flag is reset. Code inside the callback can therefore still read the flag as it was, and if the callback throws, the flag is never cleared. The shared method has to invoke first and set second, with no try/finally around it, because a finally would clear the flag on failure and change what happens today. I keep the remark about kind 7, since it stops someone from folding that kind in later.

Kind 12 belongs to the same family but can't use that method. It resets the flag even when no preset matched and the callback was skipped, so its invoke is conditional while its reset is not. What can leave the branch is the search. Today it needs an obj variable declared at the top of invoke for every kind, a while (true) loop with two breaks, and a cast back to Pair afterwards. A small method that returns the first matching Pair or null says the same thing, and obj can go.

For the search I keep the explicit Iterator over FloatSteps.presets instead of switching to an enhanced for loop. The present code only relies on presets having an iterator method, and I have no reason to rely on more. The comparison stays equalsIgnoreCase on the result of PdfTextEditKt.toHexRgb, and the first match still wins.

For the point rule I considered an early return when the viewport is unusable, which would flatten the nesting. Turning the width test around is a trap, though. The present test is width > 0.0f, which is false for a NaN width and blocks the point, whereas a guard written as width <= 0.0f is also false for NaN and would let the point through. I keep the positive condition as it stands. The range test becomes a tiny method, 0.0f <= value && value <= 1.0f, which still rejects NaN and still accepts both ends.

The present comment notes that only the width is checked before normalizing. It is tempting to add a height check while the rule is being brought together, but that could change which points get through. This work is meant to change no results, so the width-only test and its comment move over unchanged. Once the rule exists in one place, any later decision about height becomes a single change.

There is one knock-on effect in the control flow. Kinds 2 and 3 are the only ones that leave the switch with break, and the return unit after the switch exists just for them, as its comment says. If their shared branch returns unit directly, as the other branches do, no path leaves the switch normally, because the default branch returns as well. Java then rejects the trailing return as unreachable, so the comment and that return must both go. The value returned for kinds 2 and 3 is the same unit object either way.

I leave the branches that build a StateValueCallback alone. Kind 9 passes index 1 and the default branch passes index 2, so each is one check and one constructor call with its own number. Merging them would mean computing the index from the kind, which is harder to read than what is there.

Two inputs show that nothing moves. Say the viewport has positive width and the normalized point is (0.5, 1.2). Today kind 2 finds 0.5 in range and 1.2 out of range and drops the point; the shared method asks the same question of each half and drops it too. A point of (1.0, 0.0) is passed on in both forms, since the bounds are inclusive. For kind 12, "abc123" against a preset that converts to "ABC123" is found by both versions, the callback gets the second element of the pair, and the state becomes false. With a string that matches nothing, the callback is skipped and the state still becomes false.

The kind numbers are passed in by callers as plain integers: FormFieldTextContent uses 10, and PageGestureHandler uses 2 and 3. So every number has to remain valid even where two now lead to the same code. Neither the constructors nor the public fields change. The class comment should mention which kinds are identical, so that a reader who finds two labels on one branch knows it is deliberate.

A test should pin the behaviour per kind, not per helper. Kinds 2 and 3 should be run over the same points: inside, on the edges at 0 and 1, just outside, with a null viewport and with a zero-width one. For kinds 11 and 13 to 15, a callback that records the state's value when it is called should see the old flag, and the flag should read false afterwards. Kind 12 needs one match in a different letter case and one miss, and kinds 0 and 10 should give the same state and the same text for the same field value.

@@ -5,7 +5,8 @@
  * 4, 5, 7 and 10 write the state first, while kinds 11 through 15 call callback before resetting
  * the flag. Kinds 2 and 3 pass on a point only when it normalizes inside 0..1 on both axes of the
  * viewport held in state. Kinds 6 and 9, and any kind not listed, are DisposableEffect bodies that
- * return a StateValueCallback built from the same pair.
+ * return a StateValueCallback built from the same pair. Kinds 0 and 10 behave alike and share one
+ * branch, and so do kinds 2 and 3; the numbers stay separate because callers pass either.
  */
 package app.viewer4;
 
@@ -41,11 +42,10 @@
         int i = this.kind;
         androidx.compose.runtime.MutableState mutableState = this.state;
         kotlin.jvm.functions.Function1 onSearch = this.callback;
-        // Holds the matching preset for kind 12 and stays null when no preset matches.
-        Object obj = null;
         kotlin.Unit unit = kd.o_2.a;
         switch (i) {
             case 0:
+            case 10:
                 // The whole field value is kept in state, so selection and composition are kept,
                 // while the callback receives only the plain text.
                 androidx.compose.ui.text.input.TextFieldValue source = (androidx.compose.ui.text.input.TextFieldValue) p1;
@@ -62,39 +62,9 @@
                 onSearch.invoke(packed);
                 return unit;
             case 2:
-                long j2 = ((b2.b_2) p1).a;
-                androidx.compose.ui.geometry.Rect viewport = (androidx.compose.ui.geometry.Rect) mutableState.getValue();
-                // A missing viewport, or one whose width is zero or negative, blocks the point;
-                // only the width is checked before normalizing.
-                if (viewport != null && viewport.getRight() - viewport.getLeft() > 0.0f) {
-                    long jNormalizePoint = ImageUtils.normalizePoint(j2, viewport);
-                    float size = Float.intBitsToFloat((int) (jNormalizePoint >> 32));
-                    boolean z = 0.0f <= size && size <= 1.0f;
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (jNormalizePoint & 4294967295L));
-                    boolean z2 = 0.0f <= fIntBitsToFloat && fIntBitsToFloat <= 1.0f;
-                    // Both coordinates must lie in 0..1 inclusive, so a normalized point of (0.5,
-                    // 1.2) is dropped and one of (1.0, 0.0) is kept.
-                    if (z && z2) {
-                        onSearch.invoke(new b2.b_2(jNormalizePoint));
-                    }
-                }
-                // Leaves the switch and returns Unit at the end of the method.
-                break;
             case 3:
-                // Applies the same rule as kind 2, repeated as a separate case.
-                long j3 = ((b2.b_2) p1).a;
-                androidx.compose.ui.geometry.Rect viewport2 = (androidx.compose.ui.geometry.Rect) mutableState.getValue();
-                if (viewport2 != null && viewport2.getRight() - viewport2.getLeft() > 0.0f) {
-                    long jNormalizePoint2 = ImageUtils.normalizePoint(j3, viewport2);
-                    float size2 = Float.intBitsToFloat((int) (jNormalizePoint2 >> 32));
-                    boolean z3 = 0.0f <= size2 && size2 <= 1.0f;
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jNormalizePoint2 & 4294967295L));
-                    boolean z4 = 0.0f <= fIntBitsToFloat2 && fIntBitsToFloat2 <= 1.0f;
-                    if (z3 && z4) {
-                        onSearch.invoke(new b2.b_2(jNormalizePoint2));
-                    }
-                }
-                break;
+                forwardNormalizedPoint(((b2.b_2) p1).a);
+                return unit;
             case 4:
                 String target = (String) p1;
                 ae.l_2.g(target, "target");
@@ -132,40 +102,16 @@
             case 9:
                 ae.l_2.g((androidx.compose.runtime.DisposableEffectScope) p1, "$this$DisposableEffect");
                 return new StateValueCallback(onSearch, mutableState, 1);
-            case 10:
-                androidx.compose.ui.text.input.TextFieldValue source2 = (androidx.compose.ui.text.input.TextFieldValue) p1;
-                ae.l_2.g(source2, "it");
-                mutableState.setValue(source2);
-                onSearch.invoke(source2.getAnnotatedString().getText());
-                return unit;
             case 11:
                 String hex2 = (String) p1;
                 ae.l_2.g(hex2, "hex");
-                onSearch.invoke(hex2);
                 // Unlike kind 7, the callback runs before the flag is reset to false.
-                mutableState.setValue(Boolean.FALSE);
+                forwardThenReset(hex2);
                 return unit;
             case 12:
                 String hex3 = (String) p1;
                 ae.l_2.g(hex3, "hex");
-                // The search is linear over the presets and compares without regard to case, so
-                // "abc123" matches a preset whose colour converts to "ABC123".
-                Iterator it2 = FloatSteps.presets.iterator();
-                // first preset whose colour matches the hex string
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else {
-                        Object next = it2.next();
-                        kotlin.Pair pair2 = (kotlin.Pair) next;
-                        String strToHexRgb = PdfTextEditKt.toHexRgb((float[]) pair2.getSecond());
-                        if (strToHexRgb.equalsIgnoreCase(hex3)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                }
-                kotlin.Pair pair22 = (kotlin.Pair) obj;
+                kotlin.Pair pair22 = findPreset(hex3);
                 if (pair22 != null) {
                     onSearch.invoke(pair22.getSecond());
                 }
@@ -175,21 +121,17 @@
             case 13:
                 List plan = (List) p1;
                 ae.l_2.g(plan, "plan");
-                onSearch.invoke(plan);
-                // Kinds 13 to 15 share this order: pass the value on first, then reset the flag.
-                mutableState.setValue(Boolean.FALSE);
+                forwardThenReset(plan);
                 return unit;
             case 14:
                 PdfRangeEvent png = (PdfRangeEvent) p1;
                 ae.l_2.g(png, "png");
-                onSearch.invoke(png);
-                mutableState.setValue(Boolean.FALSE);
+                forwardThenReset(png);
                 return unit;
             case 15:
                 String pw = (String) p1;
                 ae.l_2.g(pw, "pw");
-                onSearch.invoke(pw);
-                mutableState.setValue(Boolean.FALSE);
+                forwardThenReset(pw);
                 return unit;
             default:
                 ae.l_2.g((androidx.compose.runtime.DisposableEffectScope) p1, "$this$DisposableEffect");
@@ -197,7 +139,54 @@
                 // StateValueCallback with index 2.
                 return new StateValueCallback(onSearch, mutableState, 2);
         }
-        // Only kinds 2 and 3 reach this line, through break.
-        return unit;
+    }
+
+    /**
+     * Normalizes a packed point against the viewport held in state and passes it on only when both
+     * coordinates lie in 0..1 inclusive, so a normalized point of (0.5, 1.2) is dropped and one of
+     * (1.0, 0.0) is kept. Used by kinds 2 and 3.
+     */
+    private void forwardNormalizedPoint(long packedPoint) {
+        androidx.compose.ui.geometry.Rect viewport = (androidx.compose.ui.geometry.Rect) this.state.getValue();
+        // A missing viewport, or one whose width is zero or negative, blocks the point; only the
+        // width is checked before normalizing.
+        if (viewport != null && viewport.getRight() - viewport.getLeft() > 0.0f) {
+            long normalized = ImageUtils.normalizePoint(packedPoint, viewport);
+            float x = Float.intBitsToFloat((int) (normalized >> 32));
+            float y = Float.intBitsToFloat((int) (normalized & 4294967295L));
+            if (isInUnitRange(x) && isInUnitRange(y)) {
+                this.callback.invoke(new b2.b_2(normalized));
+            }
+        }
+    }
+
+    private static boolean isInUnitRange(float value) {
+        return 0.0f <= value && value <= 1.0f;
+    }
+
+    /**
+     * Passes the value on first and resets the flag to false afterwards, so the callback still sees
+     * the old flag. Used by kinds 11, 13, 14 and 15.
+     */
+    private void forwardThenReset(Object value) {
+        this.callback.invoke(value);
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the first preset whose colour matches the hex string, or null when none does. The
+     * search is linear and compares without regard to case, so "abc123" matches a preset whose
+     * colour converts to "ABC123".
+     */
+    private static kotlin.Pair findPreset(String hex) {
+        Iterator presets = FloatSteps.presets.iterator();
+        while (presets.hasNext()) {
+            kotlin.Pair preset = (kotlin.Pair) presets.next();
+            String presetHex = PdfTextEditKt.toHexRgb((float[]) preset.getSecond());
+            if (presetHex.equalsIgnoreCase(hex)) {
+                return preset;
+            }
+        }
+        return null;
     }
 }
